When a search is asked for without a network, the search screen silently does nothing. The button path only hides the keyboard, and the keyboard path does not even do that. Subclasses should be told when this happens so they can tell the user.

Today both search paths check NetworkUtils.isNetworkAvailable and simply give up when it reports no network. In onClick, non-empty text without a network takes its own branch, which, like the empty-text branch, only calls hideKeyboard. In onEditorAction, any case other than empty text with the search action falls past the network check, leaves handled at true and does nothing. The user taps search, nothing happens, and a subclass has no way to tell this apart from an empty query. The gap is missing information from the base class, not a wrong decision: the base class is the only place that knows why the search was skipped.

I want a protected hook, onNetworkUnavailable, with an empty default body, next to onSearch. Making it abstract would break every existing subclass, and making subclasses repeat the network check inside onSearch would not work, because onSearch is never reached when there is no network. A default no-op keeps current subclasses compiling and behaving exactly as before. In onClick I call the hook after hideKeyboard, so a subclass showing a message does so with the keyboard already down.

In onEditorAction I add a final branch for the search action when there is no network. Empty text with the search action is caught by the first branch, so the text there is always non-empty. Other actions without a network stay as they are: true, and nothing happens. I do not add a hideKeyboard call there, because that would change the keyboard path beyond what is asked. The method comment and the onClick comment both need updating to mention the hook.

Examples: with no network and the text " shoes ", pressing the button today only hides the keyboard. Afterwards it hides the keyboard and then calls onNetworkUnavailable once. Pressing the keyboard's search action with "shoes" and no network returns true and does nothing today, and afterwards returns true and calls the hook. IME_ACTION_DONE without a network still returns true with no call. A test should check that empty or all-space input never triggers the hook, and that onSearch is never called while the hook is.

@@ -68,12 +68,14 @@
             // Trimmed, so input made only of spaces counts as empty.
             String keywords = getSearchEdit().getText().toString().trim();
 
-            // Empty input or no network only hides the keyboard; nothing is searched.
+            // Empty input only hides the keyboard. With no network the keyboard is hidden and
+            // onNetworkUnavailable is called. Nothing is searched in either case.
             if (TextUtils.isEmpty(keywords)) {
                 hideKeyboard();
 
             } else if (!NetworkUtils.isNetworkAvailable(this)) {
                 hideKeyboard();
+                onNetworkUnavailable();
 
             } else if (!TextUtils.isEmpty(keywords)) {
                 onSearch(keywords);
@@ -86,7 +88,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Empty text with the search action hides the keyboard and returns true. With a network,
         // non-empty text and the search action calls onSearch and returns true, and anything else
-        // returns false. Without a network, every other case returns true and does nothing.
+        // returns false. Without a network, non-empty text and the search action calls
+        // onNetworkUnavailable, and every other case does nothing; all of these return true.
         boolean handled = true;
         final String keywords = getSearchEdit().getText().toString().trim();
 
@@ -100,12 +103,21 @@
             } else {
                 handled = false;
             }
+        } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Empty text with the search action was handled above, so the text is non-empty here.
+            onNetworkUnavailable();
         }
 
         return handled;
     }
 
     protected abstract void onSearch(String keywords);
+
+    /**
+     * Called when a search with non-empty text is asked for but NetworkUtils reports no network.
+     * Does nothing by default; override to tell the user.
+     */
+    protected void onNetworkUnavailable() {}
 
     private void focusSearch() {
         EditText searchEdit = getSearchEdit();
